The selected-only view of the product list does not hold together with the keyword and type filters. Starting a new search while only selected products are shown brings unselected ones back. Leaving the selected-only view shows every product, although the keyword and type are still reported as set. A screen that offers both controls therefore shows lists that contradict its own search box. Callers should be able to ask for a selected-only view that stays in force across searches and returns to the current search when switched off, and to query whether it is on. Existing calls must behave as they do now.

The adapter keeps two lasting filter conditions, `mKey` and `classId`, and `onFilterByCondition` computes the shown list from them. The selected-only view is not one of these conditions. `onFilterSelect(true)` filters whatever is in `data` at that moment and remembers nothing about having done so. The next `onFilter` call stores its two arguments and runs `onFilterByCondition`, which has no way to know that the user wanted selected products only.

The other direction has a similar gap. The comment on `onFilterSelect` says that `false` restores the full list even though `mKey` and `classId` keep their values. After that call the getters still report a keyword and a type that the shown list no longer follows. Both problems have the same cause: selected-only is a one-time operation on `data`, while the other two filters are state.

Take three products: "red cup" with id 1, "red hat" with id 2 and "blue cup" with id 3, where only id 1 is selected. `onFilter("red")` shows 1 and 2, and `onFilterSelect(true)` narrows that to 1. Today `onFilter("cup")` then shows 1 and 3, although 3 is not selected, and `onFilterSelect(false)` shows all three while the keyword is still "cup". If the selected-only view is switched on with `keepFilter = true`, `onFilter("cup")` shows only 1, and `onFilterSelect(false, keepFilter = true)` shows 1 and 3, which is exactly what the keyword asks for.

The natural fix is to make selected-only a third condition, `isOnlySelected`, and let `onFilterByCondition` apply it after the keyword and type branches have filled `temp`. I considered having the caller invoke `onFilterSelect(true)` again after every `onFilter`. That would cover new searches, but it sets the list twice per search and still gives no way back to the keyword result. Keeping the condition next to `mKey` and `classId` solves both directions in one place.

I do not want to change what `onFilterSelect` does for its present callers, because a screen may rely on `false` showing everything. The lasting behaviour is therefore opt-in through a `keepFilter` parameter that defaults to false. The adapter is also handed to a generated Java data binding class, and Java code cannot use Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the one-argument method available there. A call without `keepFilter` also resets `isOnlySelected`; otherwise, a screen that mixes both styles could restore the full list and then find its next search unexpectedly narrowed.

One branch needs care. With no keyword and no type, `onFilterByCondition` currently goes straight to `onRecoveryOriginal`. That shortcut must now also require that `isOnlySelected` is false. When selected-only is the sole condition, none of the existing branches fills `temp`, so a final `else` copies `originalList` into it before the selection check runs. Without that `else`, the list would be empty even when products are selected.

The selection check runs only when a filter runs. A product that is deselected while the selected-only view is on therefore stays in the list until the next filter call. I keep it that way on purpose, because a row that disappears under the finger gives the user no chance to undo a mistaken tap, and I state it in the comment. If nothing is selected, `temp` ends up empty and goes through `setDataOrEmpty`, the same path as a search without matches. A small getter, `onGetFilterSelect`, joins the existing getters so that a screen can keep its toggle in step with the list.

Tests should pin down the three-product sequence above in both styles, so that the one-argument results stay fixed. They should also cover `onFilter("")` while the selected-only view is kept, which must show only the selected products, and a one-argument call after a kept one, which must leave later searches unrestricted.

@@ -20,6 +20,9 @@
 class TribeRelationProductAdapter : BaseQuickAdapter<ListGroupGood, BaseViewHolder>(R.layout.view_tribe_relation_product_item){
     private var mKey = ""
     private var classId = ""
+    // True while the selected-only view is a lasting condition, applied on top of the keyword and
+    // type filters.
+    private var isOnlySelected = false
     private val originalList = arrayListOf<ListGroupGood>()
     private val selectList = arrayListOf<String>()
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -88,7 +91,15 @@
     }
 
     /**
+     * True only for a selected-only view that was switched on with `keepFilter`.
+     */
+    fun onGetFilterSelect(): Boolean {
+        return isOnlySelected
+    }
+
+    /**
      * `classId` defaults to empty, so a call with only a keyword also clears any type filter.
+     * A selected-only view that was switched on with `keepFilter` stays in force.
      */
     fun onFilter(key: String, classId: String = "") {
         mKey = key
@@ -96,10 +107,11 @@
         onFilterByCondition()
     }
 
-    // Filters the shown items by name keyword and/or type id; with neither set, the original list is restored
+    // Filters the shown items by name keyword, type id and/or the lasting selected-only condition;
+    // with none of them set, the original list is restored
     private fun onFilterByCondition() {
 
-        if (TextUtils.isEmpty(mKey) && TextUtils.isEmpty(classId)) {
+        if (TextUtils.isEmpty(mKey) && TextUtils.isEmpty(classId) && !isOnlySelected) {
             onRecoveryOriginal()
         } else {
             val temp = arrayListOf<ListGroupGood>()
@@ -133,6 +145,12 @@
                         temp.add(item)
                     }
                 }
+            } else {
+                // Selected-only is the sole condition, so every product is a candidate.
+                temp.addAll(originalList)
+            }
+            if (isOnlySelected) {
+                temp.retainAll { selectList.contains(it.id()) }
             }
             setDataOrEmpty(temp)
         }
@@ -148,11 +166,21 @@
     }
 
     /**
-     * With `true`, this narrows the currently shown `data`, so it combines with an active filter.
-     * With `false`, it restores the full list even though `mKey` and `classId` keep their values.
+     * Without `keepFilter`, `true` narrows the currently shown `data` once, so it combines with an
+     * active filter until the next onFilter call, and `false` restores the full list even though
+     * `mKey` and `classId` keep their values.
+     *
+     * With `keepFilter`, `true` stays in force across later onFilter calls, and `false` returns to
+     * the current keyword and type filter. The selection is checked when a filter runs, so a
+     * product deselected in between stays shown until the next one.
      */
-    fun onFilterSelect(isSelected: Boolean) {
-        if (isSelected){
+    @JvmOverloads
+    fun onFilterSelect(isSelected: Boolean, keepFilter: Boolean = false) {
+        // A call without keepFilter also ends a lasting selected-only view.
+        isOnlySelected = isSelected && keepFilter
+        if (keepFilter) {
+            onFilterByCondition()
+        } else if (isSelected){
             val temp = arrayListOf<ListGroupGood>()
             temp.addAll(data.filter {
                 selectList.contains(it.id())
